The unique-items chooser identifies its five get buttons only by bare numbers 0 to 4. The mapping from number to reward lives in a run of separate if blocks, and every caller has to know the numbers by heart. Nothing names which id means the katana, the lightning bow, the miner's dream, the elder pirate's shovel or the 500 gold. A press with an id that has no reward is still scheduled onto the game thread only to do nothing. I want named, documented button ids and a single place that ties each id to its reward. Unknown ids should be dropped before any work is scheduled. Existing presses must behave exactly as they do today.

Today `handleButtonAction` first looks up the world from the player and returns early if the chunk at the given position is not loaded. It then runs five independent `if (buttonID == n)` blocks for n from 0 to 4. Each block calls one procedure with the player alone. Every block is tested even after one has matched, and the numbers appear nowhere else in the class as names. The class Javadoc is the only place that says id 4 is the gold and ids 0 to 3 are the tools in slots 0 to 3. Even there it does not say which tool goes with which id; only the procedure names inside the if blocks tell you that.

The chooser screen calls this message with literal 0, 1, 2, 3 and 4. It sends a packet and also calls `handleButtonAction` directly. So the numbers are duplicated between the screen and this handler with no shared definition. If someone reorders the buttons or adds a sixth reward, nothing ties the two sides together.

The second weakness sits in `handleData`. For any serverbound message it enqueues a call to `handleButtonAction` with whatever `buttonID` arrived. A press carrying an id outside 0 to 4 is decoded, scheduled onto the game thread, runs the chunk lookup, and then falls through all five ifs doing nothing. The comment in `handleButtonAction` says as much: ids outside 0 to 4 do nothing. The handler already knows such a press is pointless before it schedules it, so it should not schedule it.

I want the ids to become public compile-time constants on the record. That gives `BUTTON_KATANA`, `BUTTON_LIGHTNING_BOW`, `BUTTON_MINERS_DREAM`, `BUTTON_ELDER_PIRATES_SHOVEL` and `BUTTON_GOLD`, holding 0 to 4. The values must not change. They travel on the wire as the first int of the codec, and the screen keeps passing literals that must still mean the same thing. Making them `static final int` with literal initialisers keeps them usable as switch labels and lets the screen adopt them later without any change in behaviour.

For the dispatch, I choose a private `actionFor(int)` that returns a `Consumer<Player>` from a switch expression over those constants, with `default -> null`. The alternative the code almost suggests is a list of consumers indexed by id. That would silently depend on the list order matching the constant values. A reorder would shift every reward by one without any compiler complaint. With a switch, each label names its constant next to its procedure, and duplicate labels are a compile error. The lambdas call each procedure exactly as the old if blocks did, `GetKatanaProcedure.execute(player)` and so on. So no assumption about the procedures' parameter types changes, and any return value is discarded as before.

On top of that I add a public `isKnownButton(int)` that asks `actionFor` whether an action exists. The set of valid ids is then defined in exactly one place. `handleData` uses it inside the serverbound branch and returns before `enqueueWork` when the id is unknown. `handleButtonAction` keeps its world lookup and chunk check exactly as they stand. After the check it fetches the action and accepts it if it is not null. The order of checks for known ids is unchanged: the chunk check comes first and then the procedure runs. The disconnect-on-failure path around `enqueueWork` is untouched, because known ids still go through the same future.

Two examples. A message decoded from (4, 0, 70, 0) today passes the serverbound check and is enqueued. It then passes the chunk check at block (0, 70, 0) if that chunk is loaded, skips the first four ifs, and runs `Get500GoldProcedure.execute`. Under the new lines, `isKnownButton(4)` is true, so the message is enqueued. After the same chunk check, `actionFor(4)` returns the gold lambda and `Get500GoldProcedure.execute` runs once. The outcome is identical. A message decoded from (7, 0, 70, 0) today is enqueued and checks the chunk, then matches no if and does nothing. Under the new lines `isKnownButton(7)` is false, so `handleData` returns without enqueueing, and the visible result is still that nothing happens.

The screen's direct call to `handleButtonAction` does not go through `handleData`. It still gets exactly what it gets today. For 0 to 4 the matching procedure runs after the chunk check. If anything ever passed an unknown id directly, the chunk check would run and then nothing, as before. Negative ids fall into the switch default just like large ones. That matches the current behaviour, since no `if` matches a negative number.

Other comments need care. The comment above the dispatch in `handleButtonAction` still holds in substance: the coordinates serve only the chunk check and ids outside 0 to 4 do nothing. I reword its opening to refer to known ids. The class Javadoc gets links to the new constants and an explicit note that other ids are ignored. The file header speaks of five procedures chosen by the id, which stays true. `handleData` gets a short comment explaining why unknown ids are not queued.

The change needs one new import, `java.util.function.Consumer`. Switch expressions with arrow labels are available on the Java release the game targets, so no other support is needed. Nothing about `TYPE`, `STREAM_CODEC`, `type()` or registration changes. The payload id, byte layout and handler reference stay as they are, so the network protocol is untouched.

A test should pin down the mapping. `isKnownButton` must be true for 0 through 4 and false for -1 and 5, and each named constant must keep its numeric value from 0 to 4. Running `handleButtonAction` with each constant on a loaded chunk should invoke exactly the one matching procedure once. A serverbound message with an unknown id should reach `handleData` without any work being enqueued, so the connection is never touched.

@@ -27,12 +27,25 @@
 import selbetor.procedures.GetLightningBowProcedure;
 import selbetor.procedures.GetMinersDreamProcedure;
 
+import java.util.function.Consumer;
+
 /**
- * The unique-items chooser's get buttons: ids 0 to 3 take the tool shown above them (slots 0 to
- * 3), id 4 takes 500 gold; each uses up one ticket.
+ * The unique-items chooser's get buttons: ids 0 to 3 ({@link #BUTTON_KATANA} to
+ * {@link #BUTTON_ELDER_PIRATES_SHOVEL}) take the tool shown above them (slots 0 to 3), id 4
+ * ({@link #BUTTON_GOLD}) takes 500 gold; each uses up one ticket. Any other id is ignored.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GuiUniqueItemsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/** Runs GetKatanaProcedure. */
+	public static final int BUTTON_KATANA = 0;
+	/** Runs GetLightningBowProcedure. */
+	public static final int BUTTON_LIGHTNING_BOW = 1;
+	/** Runs GetMinersDreamProcedure. */
+	public static final int BUTTON_MINERS_DREAM = 2;
+	/** Runs GetElderPiratesShovelProcedure. */
+	public static final int BUTTON_ELDER_PIRATES_SHOVEL = 3;
+	/** Runs Get500GoldProcedure. */
+	public static final int BUTTON_GOLD = 4;
 	/**
 	 * Id path gui_unique_items_buttons; registration pairs it with STREAM_CODEC and handleData.
 	 */
@@ -55,6 +68,9 @@
 
 	public static void handleData(final GuiUniqueItemsButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Ids with no procedure would do nothing on the game thread, so they are not queued.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// A failure inside the queued press ends the sender's connection, using the exception
 			// message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -69,28 +85,32 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 4 each map to one procedure that takes only the player; the coordinates serve
+		// Each known id maps to one procedure that takes only the player; the coordinates serve
 		// only the chunk check, and ids outside 0 to 4 do nothing.
-		if (buttonID == 0) {
+		Consumer<Player> action = actionFor(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
 
-			GetKatanaProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
+	/**
+	 * Whether the id names one of the chooser's buttons, 0 to 4.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return actionFor(buttonID) != null;
+	}
 
-			GetLightningBowProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			GetMinersDreamProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			GetElderPiratesShovelProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			Get500GoldProcedure.execute(entity);
-		}
+	/**
+	 * The procedure a button id runs, or null for an id with no button.
+	 */
+	private static Consumer<Player> actionFor(int buttonID) {
+		return switch (buttonID) {
+			case BUTTON_KATANA -> player -> GetKatanaProcedure.execute(player);
+			case BUTTON_LIGHTNING_BOW -> player -> GetLightningBowProcedure.execute(player);
+			case BUTTON_MINERS_DREAM -> player -> GetMinersDreamProcedure.execute(player);
+			case BUTTON_ELDER_PIRATES_SHOVEL -> player -> GetElderPiratesShovelProcedure.execute(player);
+			case BUTTON_GOLD -> player -> Get500GoldProcedure.execute(player);
+			default -> null;
+		};
 	}
 
 	/**
